The conversion of intention preview models into platform preview info is harder to follow than it should be. For modern previews, the rule that turns a highlight into a text range with an attribute key is written out twice, once for the original text and once for the modified text, so a fix to one side can easily miss the other. The top-level dispatch also mixes plain delegation with conversions spelled out in place. Each conversion rule should be stated once and be readable on its own. Every preview must come out exactly as it does today.

The weak spot is the modern preview conversion. For every diff it builds originalInfos and modifiedInfos with two long expressions that differ only in the list they start from, highlightsInOriginal or highlightsInModified. Both replace a missing list with an empty one, both build a TextRange from the start and end offsets, and both ask the attribute host for the key of the attributeId. If that rule ever changes, say in how an offset is treated, it has to change in two places, and the compiler does not notice when one is forgotten.

The dispatch in toInfo has a milder form of the same untidiness. The custom and modern branches hand over to a converter, while the diff result, HTML and multi-file branches do the conversion inside the when. The diff result branch also calls toList on the result of map, which is already a list, so it only makes a second copy. I want the dispatch to do nothing but choose, with each model type having its own small converter next to the ones that exist.

For the highlights, the obvious step is an extension on the highlight list. That means spelling out the highlight model type in a signature, which these conversions never do today, for a rule needed in only one function. Instead I run both lists through the same nested map and destructure the outcome into originalInfos and modifiedInfos. The outer list always has exactly two elements in a fixed order, so the destructuring is safe, and the mapping rule appears once. This does lean on both lists having the same element type, which is probably so since they are read through the same properties; compilation settles it.

I also lift the per-diff work out of the lambda into a converter on RdModernDiffPreviewInfo. That should be the element type of diffs, and again the compiler confirms it. The lambda body does a full conversion of its own, and with it gone toModernDiff reads as three things: convert the diffs, escape the message, assemble the result. I keep that order, so the diffs are still converted before the message is escaped.

Take a diff whose highlightsInOriginal is null and whose highlightsInModified holds one highlight from 4 to 9 with some attribute id. Today originalInfos is an empty list and modifiedInfos holds one pair of TextRange(4, 9) and the key for that id. With the shared mapping, the null goes through orEmpty and gives an empty list, and the single highlight gives the same pair, in the same position of the DiffInfo arguments. The one mistake this shape invites is swapping the two sides, so the order of the two input lists has to match the order of the two names.

The attribute host deserves a little care. It is fetched once per diff today, even when that diff has no highlights, and not at all when diffs is empty. I could fetch it once before the loop, but then an empty preview would start asking for it as well. Keeping the lookup inside the per-diff converter leaves that behaviour alone. A preview with no diffs and a null highlightingMessage still yields a ModernDiff with an empty list and a null message, without touching the host.

A few small things go along because they obscure the same conversions. The vFileName parameter of the private toModernDiff has a null default that its caller in toInfo never relies on, since it always passes the value; without the default, forgetting it becomes a compile error. toInfo keeps its own signature, so its callers are unaffected. In the fragment conversion the explicit this qualifiers add nothing, and the highlighting type mapping repeats a long qualified name on every line, so importing HighlightingType leaves just the pairs of constants to read.

What must not move is the unsupported case. The null branch still returns null, and the else branch still logs at trace level and returns null. The when over RdHighlightingType also stays without an else, so a new constant keeps breaking the build until somebody maps it.

A useful test converts a modern preview with different highlights on the two sides and checks that each set lands on its own side with the right ranges and keys, since that catches a swap. A second case with one side null should give an empty list there. For the dispatch, one example each of the diff result, HTML and multi-file models is enough to show that the branches still reach the right kind of preview with the same texts and order.

@@ -8,6 +8,7 @@
 package com.jetbrains.rd.ui.bindable.popup.preview
 
 import com.intellij.codeInsight.intention.impl.preview.IntentionPreviewDiffResult
+import com.intellij.codeInsight.intention.impl.preview.IntentionPreviewDiffResult.HighlightingType
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
@@ -35,10 +36,10 @@
 internal fun RdIntentionPreviewInfo?.toInfo(fileType: FileType, vFileName: String? = null): IntentionPreviewInfo? =
   when (val info = this) {
     null -> null
-    is RdIntentionPreviewDiffResult -> IntentionPreviewDiffResult(info.diffs.map { it.toDiffInfo(fileType) }.toList(), info.newText)
-    is RdHtmlPreviewInfo -> IntentionPreviewInfo.Html(HtmlChunk.raw(info.html))
+    is RdIntentionPreviewDiffResult -> info.toDiffResult(fileType)
+    is RdHtmlPreviewInfo -> info.toHtml()
     is RdCustomDiffPreviewInfo -> info.toCustomDiff(fileType)
-    is RdMultiFileDiffPreviewInfo -> IntentionPreviewInfo.MultiFileDiff(info.diffs.map { it.toCustomDiff(fileType) })
+    is RdMultiFileDiffPreviewInfo -> info.toMultiFileDiff(fileType)
     is RdModernPreviewInfo -> info.toModernDiff(fileType, vFileName)
     else -> {
       // Callers get null here, the same result as for a null input, so an unsupported type shows
@@ -50,31 +51,46 @@
 
 private fun RdCustomDiffPreviewInfo.toCustomDiff(fileType: FileType) = IntentionPreviewInfo.CustomDiff(fileType, fileName, originalText, modifiedText, lineNumbers)
 
-private fun RdModernPreviewInfo.toModernDiff(fileType: FileType, vFileName: String? = null): IntentionPreviewInfo.ModernDiff {
-  // For each diff, missing highlight lists become empty, and each highlight range becomes a
-  // start/end TextRange paired with the attribute key registered for its id.
-  val diffInfos = diffs.map {
-    val attrHost = TextAttributesRegistrationHost.getInstance()
-    val originalInfos = (it.highlightsInOriginal ?: emptyList()).map { range -> Pair(TextRange(range.range.startOffset, range.range.endOffset), attrHost.getTextAttributesKey(range.attributeId)) }
-    val modifiedInfos = (it.highlightsInModified ?: emptyList()).map { range -> Pair(TextRange(range.range.startOffset, range.range.endOffset), attrHost.getTextAttributesKey(range.attributeId)) }
-    IntentionPreviewInfo.ModernDiff.DiffInfo(it.originalText, originalInfos, it.modifiedText, modifiedInfos, it.fileName, it.filePath, fileType, it.startLineIndex)
+private fun RdIntentionPreviewDiffResult.toDiffResult(fileType: FileType) = IntentionPreviewDiffResult(diffs.map { it.toDiffInfo(fileType) }, newText)
+
+private fun RdHtmlPreviewInfo.toHtml() = IntentionPreviewInfo.Html(HtmlChunk.raw(html))
+
+private fun RdMultiFileDiffPreviewInfo.toMultiFileDiff(fileType: FileType) = IntentionPreviewInfo.MultiFileDiff(diffs.map { it.toCustomDiff(fileType) })
+
+private fun RdModernPreviewInfo.toModernDiff(fileType: FileType, vFileName: String?): IntentionPreviewInfo.ModernDiff {
+  val diffInfos = diffs.map { it.toModernDiffInfo(fileType) }
+  // The highlighting message is escaped into tooltip form, and a null message stays null.
+  val tooltip = highlightingMessage?.let { with(RichTextHtmlUtils) { it.escapeToIdeaTooltip() } }
+  return IntentionPreviewInfo.ModernDiff(diffInfos, tooltip, inspectionTitle, vFileName)
+}
+
+/**
+ * Missing highlight lists become empty, and each highlight range becomes a start/end TextRange
+ * paired with the attribute key registered for its id.
+ */
+private fun RdModernDiffPreviewInfo.toModernDiffInfo(fileType: FileType): IntentionPreviewInfo.ModernDiff.DiffInfo {
+  val attrHost = TextAttributesRegistrationHost.getInstance()
+  val (originalInfos, modifiedInfos) = listOf(highlightsInOriginal, highlightsInModified).map { highlights ->
+    highlights.orEmpty().map { highlight ->
+      val textRange = TextRange(highlight.range.startOffset, highlight.range.endOffset)
+      Pair(textRange, attrHost.getTextAttributesKey(highlight.attributeId))
+    }
   }
-  // The highlighting message is escaped into tooltip form, and a null message stays null.
-  return IntentionPreviewInfo.ModernDiff(diffInfos, this.highlightingMessage?.let { with(RichTextHtmlUtils) { it.escapeToIdeaTooltip() } }, this.inspectionTitle, vFileName)
+  return IntentionPreviewInfo.ModernDiff.DiffInfo(originalText, originalInfos, modifiedText, modifiedInfos, fileName, filePath, fileType, startLineIndex)
 }
 
 /**
  * Fragments keep their start and end offsets and only their highlighting type is mapped.
  */
 private fun RdDiffInfo.toDiffInfo(fileType: FileType) = IntentionPreviewDiffResult.DiffInfo(fileType, fileText, startLine, length, fragments.map { it.toFragment() })
-private fun RdFragment.toFragment() = IntentionPreviewDiffResult.Fragment(this.type.toType(), this.start, this.end)
+private fun RdFragment.toFragment() = IntentionPreviewDiffResult.Fragment(type.toType(), start, end)
 /**
  * This when has no else branch, so a new RdHighlightingType constant fails compilation until it is
  * mapped here.
  */
-private fun RdHighlightingType.toType(): IntentionPreviewDiffResult.HighlightingType =
+private fun RdHighlightingType.toType(): HighlightingType =
   when (this) {
-    RdHighlightingType.ADDED -> IntentionPreviewDiffResult.HighlightingType.ADDED
-    RdHighlightingType.UPDATED -> IntentionPreviewDiffResult.HighlightingType.UPDATED
-    RdHighlightingType.DELETED -> IntentionPreviewDiffResult.HighlightingType.DELETED
+    RdHighlightingType.ADDED -> HighlightingType.ADDED
+    RdHighlightingType.UPDATED -> HighlightingType.UPDATED
+    RdHighlightingType.DELETED -> HighlightingType.DELETED
   }
